Pressing TRANSCODE starts a scan straight away at any radius. For radii above 64 the screen already turns the preview red, shows a warning sign and estimates a very long run. Nothing stops a misclick or a leftover XL preset, and the field defaults to 64.

For a radius above 64, the first press should only ask for confirmation, shown on the button and under the input panel with a short countdown. A second press within a few seconds should send the scan. Changing the radius, waiting too long, or the screen being rebuilt should cancel the pending confirmation. Smaller radii and the Overworld check behave as today.

The screen's dispatch lives inside the TRANSCODE button's lambda at the end of `init`. It checks the dimension, parses the box again, clamps to 1..128 with "16" as the fallback, and puts the result under "text:radius". It then either queues `TranscodeProcedure.execute` on the integrated server or calls it directly, and closes the container. All of this happens on one click. The preview in `renderLabels` already treats anything above 64 as large. It paints the arrows and the size figures red and draws a "\u26A0" next to the minute estimate, so the screen knows a radius is expensive, but the button does not act on it. A radius of 100 is sent as "100" on the first press, and the screen closes before the user can react to the red text.

The fix I want is a two-press confirmation for large radii, kept inside this screen. The first press on a radius above 64 arms the button: its label changes from "\u25B6 TRANSCODE" to "\u26A0 CONFIRM", and the time and radius are recorded. A second press on the same radius within the window dispatches as before. Anything else leaves the screen open and does nothing on the server.

Another way would be a separate confirmation screen or a vanilla confirm dialog. That would need a new screen class and a way to return to this menu, and the container would close and reopen in between, which affects the menu's server-side state. An armed button stays within the file and needs no new widgets. The left area under the input panel, roughly y 86 to 105 between the panel and the footer hint, is already free for a two-line prompt. I also considered using the large-value colours in the responder as the gate. Those colours describe the typed text, not what will be sent, so the gate should use the sent value.

Right now there are three separate readings of the box. The responder parses for colour. `renderLabels` parses into `rVal` and then clamps a second time with `Math.max(1, Math.min(128, rVal))`. The dispatch lambda parses and clamps again. For the confirmation to mean anything, the radius that arms the button, the radius shown in the prompt and the radius that is sent must be the same number. I pull the dispatch rule into one method, `effectiveRadius`: null box or unparsable text gives 16, otherwise the value is clamped to 1..128. `renderLabels` and the new press handler both use it. The responder keeps its own parse, because it reacts to raw text, including the over-128 case it rewrites.

Moving the preview onto `effectiveRadius` must not change what is drawn. Today an empty or bad box leaves `rVal` at 16 with `isLarge` false, and the new method gives 16, which is not large. "0" used to give `rVal` 0, not large, and the inner clamp turned it into 1. Now it is 1 from the start, so the diameter is still 3. A value over 128 cannot survive the responder. If one did, the old code would mark it large and clamp it to 128, and the new code gives 128, which is also large. So `isLarge` becomes simply `rVal > LARGE_RADIUS`, and the inner clamp becomes a plain assignment. I rewrite its comment, since "the same range used at dispatch" is now literally the same value.

The dispatch body moves into `dispatch(int r)` without changes, except that the map is filled with `String.valueOf(r)`. The protocol stays the same: the key is still "text:radius" and the value is still a decimal string in 1..128. An empty box still sends "16", and "0" still sends "1". The integrated-server branch, the UUID lookup and the fallback to a direct call in the catch are unchanged. `guistate` is a local of the new method, so the `server.execute` lambda still captures an effectively final map.

The press handler, `onTranscodePressed`, keeps the Overworld refusal first, with the same message and the same close. That way a large radius in the Nether is refused at once rather than asking for confirmation of something that cannot run. Next it reads `effectiveRadius`. If the value is above 64 and `isArmedFor(r)` is false, it arms and returns without closing. Otherwise it disarms, dispatches and closes the container, as every dispatching path does today.

`isArmedFor` needs three things: the flag is set, `armedRadius` equals the radius being sent, and no more than `CONFIRM_WINDOW_MS` (5000 ms) has passed since `armedAt`. The radius check protects against a value that changes without the responder firing. The responder already disarms, because its first statement after the `isClamping` guard is now `disarm()`. That covers typing, backspace and the preset buttons, which all go through `setValue` or the box's own edits. In the clamp case, the outer call for "200" disarms, and the nested call for "128" returns early at the guard, so disarming happens exactly once.

Expiry needs a per-frame check, since no press happens when the window runs out. I put it at the top of `render`: if the flag is set but `isArmedFor(armedRadius)` fails, `disarm()` restores the label. `renderLabels` draws the prompt while armed: "Large scan: r=" with the armed radius, and "Press again (Ns)". N is the remaining time rounded up to whole seconds and floored at zero, so the count shows 5 through 1 and never a negative number in the frame before expiry. When the radius is large but not yet armed, a dim "Confirm needed" line warns before the first press. The longest prompt line is about seventeen characters, so it stays left of the button at x 132 and above the footer hint at y 110.

`init` runs again when the window is resized, and it rebuilds the box with `setValue("64")` before the responder is attached, so that reset never disarms. A recreated button would also start with the plain label while the flag could still be set. To avoid this, `init` ends with `disarm()`. `disarm` checks `transcodeButton` for null as a guard, although the first `setValue` runs before the responder is attached and cannot reach it.

Two examples. With "100" in the box, today one click sends {"text:radius"="100"} and closes. With the new behaviour, the first click leaves the screen open, the button reads "\u26A0 CONFIRM" and the prompt shows "Large scan: r=100" and "Press again (5s)". A second click within five seconds sends the same map and closes. With "32", both the present and the new behaviour send "32" on the first click and close, because 32 is not above 64. The default "64" is also not above 64, so the common default still dispatches in one press. The XL preset sets exactly 64 and is unaffected.

`keyPressed` stays as it is: Escape still closes directly, and a focused box still takes every key. Existing tests that type keys, press backspace, render and press Escape therefore behave the same. Rendering now also reads the system clock while a confirmation is armed, which is harmless in a test.

A test should pin down the following. With a radius of 65, one TRANSCODE press must not close the screen or call the procedure, and the button message must become the confirm label. A second press must dispatch "65". Typing between the presses must cancel the pending confirmation, so the next press only arms again. After more than five seconds a press must arm again rather than dispatch. A radius of 64 or less must still dispatch on the first press. An empty box must still send "16".

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the transcoder menu. It draws a flat panel, reads a scan radius from an
- * edit box, and sends a map with that radius to TranscodeProcedure when TRANSCODE is pressed. The
- * world, block position and player are copied from the menu once, in the constructor. renderLabels
+ * edit box, and sends a map with that radius to TranscodeProcedure when TRANSCODE is pressed. A
+ * radius above 64 needs a second press within five seconds; the first press only arms the button.
+ * The world, block position and player are copied from the menu once, in the constructor. renderLabels
  * re-parses the box on every frame to show preview figures. On dispatch, a singleplayer game
  * queues the procedure on the integrated server thread with server-side objects; otherwise it runs
  * directly with the client world and player.
@@ -34,6 +35,23 @@
 	 * and would otherwise re-enter it.
 	 */
 	private boolean isClamping = false;
+	/**
+	 * Radii above this need a second press of TRANSCODE before anything is sent. It matches the
+	 * point where the preview turns red.
+	 */
+	private static final int LARGE_RADIUS = 64;
+	/** How long an armed TRANSCODE button waits for the confirming press. */
+	private static final long CONFIRM_WINDOW_MS = 5000L;
+	private static final String TRANSCODE_LABEL = "\u25B6 TRANSCODE";
+	private static final String CONFIRM_LABEL = "\u26A0 CONFIRM";
+	private Button transcodeButton;
+	/**
+	 * True after a first press on a large radius, until it is confirmed, runs out or the radius
+	 * changes.
+	 */
+	private boolean confirmArmed = false;
+	private int armedRadius = -1;
+	private long armedAt = 0L;
 
 	public TranscoderGUIScreen(TranscoderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +68,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// An armed confirmation that has run out falls back to the normal button.
+		if (confirmArmed && !isArmedFor(armedRadius))
+			disarm();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -89,15 +110,10 @@
 		// Left panel: radius
 		guiGraphics.drawString(font, "SCAN RADIUS", 12, 26, 0xFF7A7A7A, false);
 
-		// Chunk-align preview
-		int rVal = 16;
-		// When the box is missing, empty or unparsable, rVal stays 16 and isLarge stays false,
-		// because the parse exception is swallowed.
-		boolean isLarge = false;
-		try {
-			rVal = (radius != null) ? Integer.parseInt(radius.getValue().trim()) : 16;
-			if (rVal > 64) isLarge = true;
-		} catch (Exception e) {}
+		// Chunk-align preview. This is the same radius that TRANSCODE sends, so the preview, the
+		// warning and the confirmation always agree. A missing, empty or unparsable box gives 16.
+		int rVal = effectiveRadius();
+		boolean isLarge = rVal > LARGE_RADIUS;
 
 		// Radius unit label
 		String vStr = (radius != null) ? radius.getValue() : "16";
@@ -114,9 +130,9 @@
 
 		guiGraphics.drawString(font, "SNAKE", 136, 66, 0xFF5E5E5E, false);
 		try {
-			// Clamped to 1..128, the same range used at dispatch. For example, r=64 gives diam
+			// rVal is already clamped to 1..128 by effectiveRadius. For example, r=64 gives diam
 			// 129, so it shows 129x129, ~2080 max (16641/8) and ~1040m est (16641/16).
-			int r = Math.max(1, Math.min(128, rVal));
+			int r = rVal;
 			int diam = r * 2 + 1;
 			guiGraphics.drawString(font, "" + diam + "x" + diam, 150, 36, isLarge ? 0xFFFF6B6B : 0xFFC8C8C8, false);
 			guiGraphics.drawString(font, "~" + (diam * diam / 8) + " max", 150, 56, isLarge ? 0xFFFF8888 : 0xFF8A8A8A, false);
@@ -129,6 +145,16 @@
 				guiGraphics.drawString(font, snakeText, 150, 76, 0xFF6E6E6E, false);
 			}
 		} catch (Exception e) {}
+
+		// Confirmation prompt under the left panel
+		if (confirmArmed) {
+			long left = CONFIRM_WINDOW_MS - (System.currentTimeMillis() - armedAt);
+			int secs = (int) Math.max(0L, (left + 999L) / 1000L);
+			guiGraphics.drawString(font, "Large scan: r=" + armedRadius, 10, 88, 0xFFFF5555, false);
+			guiGraphics.drawString(font, "Press again (" + secs + "s)", 10, 98, 0xFFFF8888, false);
+		} else if (isLarge) {
+			guiGraphics.drawString(font, "Confirm needed", 10, 92, 0xFF8A5555, false);
+		}
 
 		// Footer hint
 		guiGraphics.drawString(font, "Chunk-aligned \u2022 1-128 \u2022 Overworld only", 10, 110, 0xFF5A5A5A, false);
@@ -170,6 +196,9 @@
 		// turn light red, and anything else is teal.
 		radius.setResponder(text -> {
 			if (isClamping) return;
+			// Any change to the radius cancels a pending confirmation, so a confirm always
+			// applies to the value that was on screen when it was armed.
+			disarm();
 			try {
 				if (text.isEmpty()) {
 					radius.setTextColor(0xFF00FFCC);
@@ -206,56 +235,104 @@
 			}).bounds(px + i * 26, py, 22, 14).build());
 		}
 
-		// TRANSCODE button
-		this.addRenderableWidget(Button.builder(Component.literal("\u25B6 TRANSCODE"), button -> {
-			// Prevent use outside the Overworld
-			if (world.dimension() != Level.OVERWORLD) {
-				if (entity != null)
-					entity.displayClientMessage(Component.literal("\u00A78[\u00A7a\u2692 Transcoder\u00A78] \u00A7cTranscoder only works in the Overworld. \u00A77"), false);
-				this.minecraft.player.closeContainer();
-				return;
-			}
-			// The radius is sent as a string under "text:radius", clamped to 1..128 ("0" becomes
-			// "1"), or "16" if it cannot be parsed.
-			HashMap<String, Object> guistate = new HashMap<>();
-			if (radius != null) {
-				String raw = radius.getValue().trim();
-				try {
-					int v = Integer.parseInt(raw);
-					if (v > 128) v = 128;
-					if (v < 1) v = 1;
-					guistate.put("text:radius", String.valueOf(v));
-				} catch (Exception ex) {
-					guistate.put("text:radius", "16");
+		// TRANSCODE button. Large radii need a second press; see onTranscodePressed.
+		transcodeButton = this.addRenderableWidget(Button.builder(Component.literal(TRANSCODE_LABEL), button -> onTranscodePressed())
+				.bounds(this.leftPos + 132, this.topPos + 85, 72, 20).build());
+		// init also runs again on resize, where the box is reset above, so any old confirmation
+		// no longer applies.
+		disarm();
+	}
+
+	/**
+	 * Handles a TRANSCODE press. Outside the Overworld it refuses and closes. A radius above
+	 * LARGE_RADIUS only arms the button on the first press; a second press on the same radius
+	 * within CONFIRM_WINDOW_MS dispatches. Smaller radii dispatch straight away.
+	 */
+	private void onTranscodePressed() {
+		// Prevent use outside the Overworld
+		if (world.dimension() != Level.OVERWORLD) {
+			if (entity != null)
+				entity.displayClientMessage(Component.literal("\u00A78[\u00A7a\u2692 Transcoder\u00A78] \u00A7cTranscoder only works in the Overworld. \u00A77"), false);
+			this.minecraft.player.closeContainer();
+			return;
+		}
+		int r = effectiveRadius();
+		if (r > LARGE_RADIUS && !isArmedFor(r)) {
+			arm(r);
+			return;
+		}
+		disarm();
+		dispatch(r);
+		// Every path that dispatches closes the screen afterwards.
+		this.minecraft.player.closeContainer();
+	}
+
+	/**
+	 * The radius TRANSCODE sends: the box value clamped to 1..128 ("0" becomes 1), or 16 when the
+	 * box is missing, empty or cannot be parsed.
+	 */
+	private int effectiveRadius() {
+		if (radius == null)
+			return 16;
+		try {
+			int v = Integer.parseInt(radius.getValue().trim());
+			if (v > 128) v = 128;
+			if (v < 1) v = 1;
+			return v;
+		} catch (Exception ex) {
+			return 16;
+		}
+	}
+
+	private void dispatch(int r) {
+		// The radius is sent as a string under "text:radius".
+		HashMap<String, Object> guistate = new HashMap<>();
+		guistate.put("text:radius", String.valueOf(r));
+		// Dispatch to server thread via IntegratedServer
+		try {
+			// getSingleplayerServer is non-null only when this client hosts the integrated
+			// server.
+			IntegratedServer server = this.minecraft.getSingleplayerServer();
+			if (server != null) {
+				net.minecraft.server.level.ServerLevel serverLevel = server.getLevel(world.dimension());
+				if (serverLevel != null) {
+					// The level is found by dimension and the player by UUID on the server
+					// side. getPlayerByUUID returns null if no such player is in that level.
+					server.execute(() -> TranscodeProcedure.execute(serverLevel, x, y, z, serverLevel.getPlayerByUUID(entity.getUUID()), guistate));
 				}
 			} else {
-				guistate.put("text:radius", "16");
-			}
-			// Dispatch to server thread via IntegratedServer
-			try {
-				// getSingleplayerServer is non-null only when this client hosts the integrated
-				// server.
-				IntegratedServer server = this.minecraft.getSingleplayerServer();
-				if (server != null) {
-					net.minecraft.server.level.ServerLevel serverLevel = server.getLevel(world.dimension());
-					if (serverLevel != null) {
-						// The level is found by dimension and the player by UUID on the server
-						// side. getPlayerByUUID returns null if no such player is in that level.
-						server.execute(() -> TranscodeProcedure.execute(serverLevel, x, y, z, serverLevel.getPlayerByUUID(entity.getUUID()), guistate));
-					}
-				} else {
-					// Without an integrated server, the procedure runs on the client thread with
-					// client-side objects.
-					TranscodeProcedure.execute(world, x, y, z, entity, guistate);
-				}
-			} catch (Exception ex) {
-				// If anything in the dispatch throws, the code falls back to the same direct
-				// client call.
+				// Without an integrated server, the procedure runs on the client thread with
+				// client-side objects.
 				TranscodeProcedure.execute(world, x, y, z, entity, guistate);
 			}
-			// Every path that gets past the dimension check closes the screen after dispatch.
-			this.minecraft.player.closeContainer();
-		}).bounds(this.leftPos + 132, this.topPos + 85, 72, 20).build());
+		} catch (Exception ex) {
+			// If anything in the dispatch throws, the code falls back to the same direct
+			// client call.
+			TranscodeProcedure.execute(world, x, y, z, entity, guistate);
+		}
+	}
+
+	private void arm(int r) {
+		confirmArmed = true;
+		armedRadius = r;
+		armedAt = System.currentTimeMillis();
+		if (transcodeButton != null)
+			transcodeButton.setMessage(Component.literal(CONFIRM_LABEL));
+	}
+
+	/**
+	 * Cancels any pending confirmation. The button may not exist yet when the responder fires
+	 * during init.
+	 */
+	private void disarm() {
+		confirmArmed = false;
+		armedRadius = -1;
+		if (transcodeButton != null)
+			transcodeButton.setMessage(Component.literal(TRANSCODE_LABEL));
+	}
+
+	private boolean isArmedFor(int r) {
+		return confirmArmed && armedRadius == r && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
 	}
 
 	/**
